Every riddle's data is spread over three parallel if/else chains keyed on the riddle number. One sets the image, answer and hint. One checks the typed answer. One decides what happens after a correct answer. Adding or fixing a riddle means touching all three in step, which is easy to get wrong.

A number outside 1..12 is also handled badly. The screen loads whatever image URL was last used, the hint and solved state are looked up with an empty answer, and the check silently tests the riddle 12 answer.

Each riddle should be described once, in one place. A number with no riddle should close the screen with a short message instead of showing a half-set-up riddle. Riddles 1 to 12 must keep behaving exactly as they do now.

Right now three separate chains of numero comparisons hold the screen's per-riddle knowledge. In onCreate, branches for 1 through 12 assign the static URL, the solucion string and the hint text. In the check button's listener, a second chain picks how the typed text is judged. Riddles 2, 4, 7 and 10 need an equalsIgnoreCase match against solucion. The rest accept text containing a keyword through indexOf, with a second keyword in resultado2 for 5, 9, 11 and the final else. After a correct answer, a third chain picks one of three follow-ups. Riddles 1 and 7 open Acertijos43 and show the interstitial. Riddles 3, 5, 9 and 11 load a "correcto" image and post a delayed jump to the list after 4000 or 4300 ms. All others simply open the list.

Nothing ties these chains together except the number. Keywords like "COCO" or "POMPA" sit far from the solucion they relate to, and the correct-answer images sit in yet another place. Adding riddle 13 or fixing a typo in one riddle means finding and editing all three chains, and nothing forces them to stay consistent.

The out-of-range case shows the weakness most clearly. For a numero outside 1..12, none of the onCreate branches match. URL is static, so it keeps whatever the last instance assigned, or the empty string in a fresh process. The download then fetches a stale or empty URL. solucion stays "", so both the hint query and the solved update are built with solucion=''. The check listener's final else catches everything not handled above, so riddle "13" would accept "TIGRE Y DRAGON". Today callers probably only pass 1..12; Acertijos43 builds an intent to this screen. The next button also stays in range. Still, the screen half-works instead of failing clearly.

I want each riddle described once, as data. A small private static class, DatosAcertijo, holds these fields:
- imagen, solucion and pista;
- exacta, the flag for whole-answer matching;
- claves, the array of upper-case keywords;
- conAnuncio, for the ad follow-up;
- imagenCorrecta, the second image or null;
- esperaLista, the delay before the list opens.

A static final array ACERTIJOS holds one entry per riddle in number order, so entry numero-1 is the current riddle. The image URLs keep their exact current text. I put the common prefix in one constant, IMAGENES, and append the file names. A private field, datos, points at the current entry so the listeners can reach it.

I considered two other options. One is keeping the chains and just adding a guard before them. That fixes the out-of-range case but leaves the triple bookkeeping. The other is a switch statement, which is the same three chains with different syntax. The data table is the only form where one riddle is one line of truth. It also matches what the chains already encode: branches of the same kind differ only in constants, never in logic. Even the three follow-ups reduce to two fields, conAnuncio and imagenCorrecta, plus one delay.

In onCreate, after numero is parsed and the views are found, I check that numero lies in 1..ACERTIJOS.length. If not, I show a long toast, "ESTE ACERTIJO NO EXISTE", then finish() and return. This mirrors the connection check just above. Otherwise URL, solucion and the hint text come from the entry. The early return happens before any CargaImagenes task starts, so dialogoCarga stays null. onDestroy already treats null as nothing to dismiss. The interstitial is created and starts loading before the check, which is harmless on a screen that closes at once. The parse still throws on a missing or non-numeric extra, as before; that is a separate matter.

The check listener becomes a single branch on datos.exacta. For exact riddles, the trimmed raw text is compared with solucion ignoring case, exactly as the four exact branches do now, and resultado becomes 1 on a match. For the others, I walk datos.claves and stop at the first keyword whose indexOf is not -1, leaving that position in resultado. I reset both resultado and resultado2 to -1 at the start of each check and keep the existing acceptance test untouched. That test is "both -1 means wrong". With resultado2 always -1, it now depends only on resultado. I rewrite the field comment to say so, and I keep both fields since they are package-visible.

The keyword sets must match today's pairs exactly:
- 1 takes COCO;
- 3 takes POMPA;
- 5 takes HAMSTER and HÁMSTER;
- 6 takes CABALLO;
- 8 takes GEMELO;
- 9 takes SILLÍN and SILLIN;
- 11 takes GOFRE and WAF;
- 12 takes TIGRE Y DRAGÓN and TIGRE Y DRAGON.

Riddles 2, 4, 7 and 10 are exact and carry an empty array. Accepting on any listed keyword is the same as the old rule of accepting when either of two indexOf results is not -1.

Take two examples. For riddle 5 with the input " el hámster ", texto is "EL HÁMSTER". Under the present lines, resultado is -1 for HAMSTER and resultado2 is 3 for HÁMSTER, so the answer is accepted. Under the new lines, the loop gets -1 for HAMSTER, then 3 for HÁMSTER and stops, so resultado is 3 and the answer is accepted. The follow-up sets URL to the 541 "correcto" image and posts the jump with esperaLista 4300, as today. For riddle 10 with "mango", texto is "MANGO". Both versions reach the exact comparison against "MANGOS", which fails, so the toast says "NO ES CORRECTO :-(". "mangos" passes in both.

The correct-answer follow-up collapses into three branches. If conAnuncio is set, it opens Acertijos43, then shows the interstitial if loaded or finishes. Only entries 1 and 7 set it. Otherwise, if imagenCorrecta is not null, it stores that URL in URL, starts CargaImagenes and posts the delayed runnable with esperaLista on handlerLista. That still lets Menu and Back cancel it with removeCallbacksAndMessages. Only 3 (4000 ms) and 5, 9 and 11 (4300 ms) have a second image. All other riddles just open the list. The "si" update above this block does not change.

The next button wraps after ACERTIJOS.length instead of the literal 12. With twelve entries this is the same: 12 becomes 0 and then 1, and 5 gives 6. Adding an entry later then extends the cycle without a second edit. The hint button and the stored PISTAS and ACERTIJOS rows need nothing new. They still key on solucion, and every solucion string keeps its exact current text. That matters because the string is also the row key, so a changed accent would orphan saved progress.

Several comments become false and need fixing: the class header, the URL comment about keeping a stale value, the solucion comment about staying empty for out-of-range numbers, the resultado comment, and the onCreate and check-listener comments that talk about branches. The check-listener comment about numbers falling into the final else also goes away with its chain.

A test should pin down several things:
- For each number 1..12, the screen shows the same image URL, hint text and solucion as before.
- The accepted and rejected answers stay the same, for example "unos entremeses" accepted but "entremeses" rejected for 4, and "waffle" accepted for 11.
- Riddles 1 and 7 still go through the ad.
- 3, 5, 9 and 11 load their "correcto" image before the delayed list.
- Starting the screen with "0" or "13" shows the new toast and finishes without starting a download or touching the database.

@@ -1,7 +1,9 @@
 /*
  * Shows one of twelve picture riddles, chosen by the "numero1" string extra, and checks the typed
- * answer against it. onCreate sets the image URL, the expected answer and the hint text for that
- * number, then starts a background download of the image and wires the buttons. The hint button
+ * answer against it. Every riddle is one entry of the ACERTIJOS table; onCreate takes the image
+ * URL, the expected answer and the hint text from that number's entry, or closes the screen when
+ * the number has no entry, then starts a background download of the image and wires the buttons.
+ * The hint button
  * spends one unit from the PISTAS table's counter and marks the riddle's ACERTIJOS row as "pista".
  * The check button marks that row as "si". The share button draws the image into a bitmap and
  * sends it. The next button reopens this screen with the following number, and the menu button and
@@ -46,14 +48,14 @@
 public class Acertijo4301 extends Activity{
 	
 	/**
-	 * Static, so every instance shares it; when the number matches no branch, it keeps whatever
-	 * URL was last assigned, possibly by an earlier instance.
+	 * Static, so every instance shares it; holds the URL of the image being downloaded, taken from
+	 * the riddle's entry, or from its imagenCorrecta after a correct answer.
 	 */
 	public static String URL="";
 	public static int MILISEGUNDOS_ESPERA = 50000;
 	/**
-	 * Stays empty when the number is outside 1..12, and the database WHERE clauses are then built
-	 * from that empty value.
+	 * Copied from the riddle's entry; a number outside the table closes the screen before any
+	 * database WHERE clause is built from it.
 	 */
 	private String solucion="";
 	/**
@@ -73,8 +75,9 @@
 	int numero=0;
 	String texto="";
 	/**
-	 * Each holds an indexOf result, where -1 means no match; an answer is accepted when either one
-	 * is not -1.
+	 * resultado holds the indexOf result of the first matching clave, or 1 for an exact match, and
+	 * -1 when nothing matched; resultado2 is reset to -1 on each check. An answer is accepted when
+	 * either one is not -1.
 	 */
 	int resultado=-1;	
 	int resultado2=-1;	
@@ -91,6 +94,77 @@
 	  */
 	 private DBUtils dbUtils = new DBUtils(this);	
 	 private InterstitialAd interstitial;
+	 /**
+	  * Entry of ACERTIJOS for the riddle on screen, set in onCreate once numero is known.
+	  */
+	 private DatosAcertijo datos;
+
+	 /**
+	  * What one riddle needs: its picture, expected answer, hint, how the typed answer is checked,
+	  * and what happens after a correct answer.
+	  */
+	 private static class DatosAcertijo {
+		 final String imagen;
+		 final String solucion;
+		 final String pista;
+		 /** When true the trimmed answer must equal solucion ignoring case; claves are unused. */
+		 final boolean exacta;
+		 /** Upper-case keywords; the answer is accepted when it contains any of them. */
+		 final String[] claves;
+		 /** Opens the list and shows the interstitial right after a correct answer. */
+		 final boolean conAnuncio;
+		 /** Second image shown after a correct answer, or null when there is none. */
+		 final String imagenCorrecta;
+		 /** Milliseconds before opening the list when imagenCorrecta is set. */
+		 final int esperaLista;
+
+		 DatosAcertijo(String imagen, String solucion, String pista, boolean exacta, String[] claves,
+				 boolean conAnuncio, String imagenCorrecta, int esperaLista) {
+			 this.imagen=imagen;
+			 this.solucion=solucion;
+			 this.pista=pista;
+			 this.exacta=exacta;
+			 this.claves=claves;
+			 this.conAnuncio=conAnuncio;
+			 this.imagenCorrecta=imagenCorrecta;
+			 this.esperaLista=esperaLista;
+		 }
+	 }
+
+	 private static final String IMAGENES="http://images.example/resuelveacertijos/";
+
+	 /**
+	  * Riddles in order: entry i is riddle number i+1. solucion is also the key of the riddle's
+	  * ACERTIJOS row, so it must keep its stored text exactly.
+	  */
+	 private static final DatosAcertijo[] ACERTIJOS = {
+		 new DatosAcertijo(IMAGENES+"acertijo537.jpg", "EL COCO", "ES TRÓPICAL",
+				 false, new String[] {"COCO"}, true, null, 0),
+		 new DatosAcertijo(IMAGENES+"acertijo538.jpg", "981", "FÍJATE EN LA SUMA QUE HACE ENTRE NÚMEROS",
+				 true, new String[0], false, null, 0),
+		 new DatosAcertijo(IMAGENES+"acertijo539.jpg", "POMPAS", "PUEDEN EXPLOTAR Y SON TRANSPARENTES",
+				 false, new String[] {"POMPA"}, false, IMAGENES+"acertijo539correcto.jpg", 4000),
+		 new DatosAcertijo(IMAGENES+"acertijo540.jpg", "UNOS ENTREMESES", "HAY ALGO 'ENTRE MESES'",
+				 true, new String[0], false, null, 0),
+		 //HAMSTER se acepta con o sin tilde
+		 new DatosAcertijo(IMAGENES+"acertijo541.jpg", "HAMSTER", "TIENE UNA BICI DE SU TAMAÑO AUNQUE NO PUEDE MONTAR EN ELLA",
+				 false, new String[] {"HAMSTER", "HÁMSTER"}, false, IMAGENES+"acertijo541correcto.jpg", 4300),
+		 new DatosAcertijo(IMAGENES+"acertijo542.jpg", "CABALLO", "ES UN ANIMAL",
+				 false, new String[] {"CABALLO"}, false, null, 0),
+		 new DatosAcertijo(IMAGENES+"acertijo543.jpg", "PI", "LA RESPUESTA TIENE DOS LETRAS",
+				 true, new String[0], true, null, 0),
+		 new DatosAcertijo(IMAGENES+"acertijo544.jpg", "GEMELO", "ALGUIEN QUE SERÍA DE MI FAMILIA",
+				 false, new String[] {"GEMELO"}, false, null, 0),
+		 new DatosAcertijo(IMAGENES+"acertijo545.jpg", "SILLÍN", "PARA SENTARSE",
+				 false, new String[] {"SILLÍN", "SILLIN"}, false, IMAGENES+"acertijo545correcto.jpg", 4300),
+		 new DatosAcertijo(IMAGENES+"acertijo546.jpg", "MANGOS", "LA RESPUESTA ES UNA FRUTA",
+				 true, new String[0], false, null, 0),
+		 // Riddle 11 also accepts any answer containing "WAF".
+		 new DatosAcertijo(IMAGENES+"acertijo547.jpg", "GOFRE", "GALLETA CON MASA CRUJIENTE PARECIDA A UN BARQUILLO",
+				 false, new String[] {"GOFRE", "WAF"}, false, IMAGENES+"acertijo547correcto.jpg", 4300),
+		 new DatosAcertijo(IMAGENES+"acertijo548.jpg", "TIGRE Y DRAGÓN", "PELÍCULA GANADORA DE 4 OSCARS",
+				 false, new String[] {"TIGRE Y DRAGÓN", "TIGRE Y DRAGON"}, false, null, 0)
+	 };
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -143,57 +217,18 @@
 	          ivMap = (ImageView) findViewById(R.id.ivMap);
 	          textViewPista = (TextView) findViewById(R.id.textViewPista);
 	        	
-	          // Each branch sets the image URL, the expected answer and the hint text; numbers
-	          // outside 1..12 match no branch.
-	          if (numero==1) {
-	        	  URL="http://images.example/resuelveacertijos/acertijo537.jpg"; 
-	        	  solucion="EL COCO";
-	        	  textViewPista.setText("ES TRÓPICAL");
-	              }else if(numero==2) {
-	            	  URL="http://images.example/resuelveacertijos/acertijo538.jpg";                                           
-	            	   solucion="981";
-	            	   textViewPista.setText("FÍJATE EN LA SUMA QUE HACE ENTRE NÚMEROS");
-	            } else if(numero==3) {
-	            	  URL="http://images.example/resuelveacertijos/acertijo539.jpg";                                           
-	            	   solucion="POMPAS";
-	            	   textViewPista.setText("PUEDEN EXPLOTAR Y SON TRANSPARENTES");
-	              }else if(numero==4) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo540.jpg";                                           
-	            	   solucion="UNOS ENTREMESES";
-	            	   textViewPista.setText("HAY ALGO 'ENTRE MESES'");
-	              }else if(numero==5) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo541.jpg";                                           
-	            	   solucion="HAMSTER";
-	            	   textViewPista.setText("TIENE UNA BICI DE SU TAMAÑO AUNQUE NO PUEDE MONTAR EN ELLA");
-	              }else if(numero==6) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo542.jpg";                                   
-	            	   solucion="CABALLO";
-	            	   textViewPista.setText("ES UN ANIMAL");
-	              }else if(numero==7) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo543.jpg";                                   
-	            	   solucion="PI";
-	            	   textViewPista.setText("LA RESPUESTA TIENE DOS LETRAS");
-	              }else if(numero==8) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo544.jpg";                                   
-	            	   solucion="GEMELO";
-	            	   textViewPista.setText("ALGUIEN QUE SERÍA DE MI FAMILIA");
-	              }else if(numero==9) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo545.jpg";                                   
-	            	   solucion="SILLÍN";
-	            	   textViewPista.setText("PARA SENTARSE"); 
-	              }else if(numero==10) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo546.jpg";                                   
-	            	   solucion="MANGOS";
-	            	   textViewPista.setText("LA RESPUESTA ES UNA FRUTA"); 
-	              }else if(numero==11) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo547.jpg";                                   
-	            	   solucion="GOFRE";
-	            	   textViewPista.setText("GALLETA CON MASA CRUJIENTE PARECIDA A UN BARQUILLO");
-	              }else if(numero==12) { 
-	            	  URL="http://images.example/resuelveacertijos/acertijo548.jpg";                                   
-	            	   solucion="TIGRE Y DRAGÓN";
-	            	   textViewPista.setText("PELÍCULA GANADORA DE 4 OSCARS");
-	              }
+	          // The image URL, the expected answer and the hint text come from the riddle's entry;
+	          // a number with no entry closes the screen before anything is loaded or queried.
+	          if ((numero < 1) || (numero > ACERTIJOS.length)) {
+	              Toast.makeText(getBaseContext(), "ESTE ACERTIJO NO EXISTE",
+	                              Toast.LENGTH_LONG).show();
+	              finish();
+	              return;
+	          }
+	          datos = ACERTIJOS[numero-1];
+	          URL=datos.imagen;
+	          solucion=datos.solucion;
+	          textViewPista.setText(datos.pista);
 	          
 	          //Descargar la imagen
 	          new CargaImagenes().execute(URL);
@@ -310,51 +345,26 @@
 		        		   	// answer is accepted.
 		        		   	texto=editTextSolucion.getText().toString().trim().toUpperCase();
 		        		   	resultado=-1;
-		        		   	// Riddles 2, 4, 7 and 10 need the whole answer to equal solucion,
-		        		   	// ignoring case. The others accept any text containing a keyword. For
-		        		   	// 10, "mangos" passes but "mango" fails.
-		        		   	if (numero==1) {			
-		        		   		resultado=texto.indexOf("COCO"); 
-  		        		   	}else if(numero==2) {			
-	        		   			// Compares the trimmed raw text, so "unos entremeses" matches, but
-	        		   			// "entremeses" alone does not.
-	        		   			if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-	        		   				resultado=1;        		   			
-	        		   			} 			
-	        		   		}else if(numero==3) {			
-        		   				resultado=texto.indexOf("POMPA"); 
-	        		   		}else if(numero==4) {			
-        		   				if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-	        		   				resultado=1;        		   			
-	        		   			} 			
-        		   			}else if(numero==5) {			
-        		   				//HAMSTER se acepta con o sin tilde
-        		   				resultado=texto.indexOf("HAMSTER");
-        		   				resultado2=texto.indexOf("HÁMSTER");
-	        		   		}else if(numero==6) {			
-        		   				resultado=texto.indexOf("CABALLO"); 
-        		   			}else if(numero==7) {			
-        		   				if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-	        		   				resultado=1;        		   			
-	        		   			} 			
-        		   			}else if(numero==8) {
-        		   				resultado=texto.indexOf("GEMELO"); 
-				   			}else if(numero==9) {
-	        		   			resultado=texto.indexOf("SILLÍN");
-	        		   			resultado2=texto.indexOf("SILLIN");
-	        		   		}else if(numero==10) {
-			   					if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
-			   						resultado=1;        		   			
-			   					} 			
-	       		   			}else if(numero==11) {
-		        		   			resultado=texto.indexOf("GOFRE"); 
-		        		   			// Riddle 11 also accepts any answer containing "WAF".
-		        		   			resultado2=texto.indexOf("WAF"); 
-		        		   	}else {			
-		   						// The final else catches 12 and any number not handled above.
-		   						resultado=texto.indexOf("TIGRE Y DRAGÓN");
-		   						resultado2=texto.indexOf("TIGRE Y DRAGON");
-		        		   	} 
+		        		   	resultado2=-1;
+		        		   	// Riddles whose entry is exacta (2, 4, 7 and 10) need the whole answer
+		        		   	// to equal solucion, ignoring case. The others accept any text
+		        		   	// containing one of their claves. For 10, "mangos" passes but "mango"
+		        		   	// fails.
+		        		   	if (datos.exacta) {
+		        		   		// Compares the trimmed raw text, so "unos entremeses" matches for
+		        		   		// 4, but "entremeses" alone does not.
+		        		   		if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)) {
+		        		   			resultado=1;
+		        		   		}
+		        		   	} else {
+		        		   		// Stops at the first clave found in the answer.
+		        		   		for (String clave : datos.claves) {
+		        		   			resultado=texto.indexOf(clave);
+		        		   			if (resultado != -1) {
+		        		   				break;
+		        		   			}
+		        		   		}
+		        		   	}
 		        				        		   	
 		        		   	if ((resultado == -1) && (resultado2 == -1)) {
                                 Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(",
@@ -369,9 +379,10 @@
 							   String where3="SOLUCION='"+solucion+"'"; 
 							   dbUtils.update("ACERTIJOS", valores2, where3);
 			        		   	            		        		   
-								// Riddles 1 and 7 open the list, then show the ad, which finishes
-								// this screen when closed, or finish at once if no ad has loaded.
-								if ((numero==1) || (numero==7)) {
+								// Riddles marked conAnuncio (1 and 7) open the list, then show the
+								// ad, which finishes this screen when closed, or finish at once if
+								// no ad has loaded.
+								if (datos.conAnuncio) {
 									Intent abrirActivity = new Intent(getApplicationContext(), Acertijos43.class);
 									startActivity(abrirActivity);
 									if (interstitial.isLoaded()) {
@@ -379,11 +390,12 @@
 									} else {
 										finish();
 									}
-			        		   	} else if (numero==3) { 
-			        		   		// Riddles 3, 5, 9 and 11 load a second image into the same
-			        		   		// view, then open the list after 4000 or 4300 ms; this screen
-			        		   		// is not finished and stays on the back stack.
-			        		   		URL="http://images.example/resuelveacertijos/acertijo539correcto.jpg";
+			        		   	} else if (datos.imagenCorrecta != null) { 
+			        		   		// Riddles with an imagenCorrecta (3, 5, 9 and 11) load that
+			        		   		// second image into the same view, then open the list after
+			        		   		// esperaLista ms; this screen is not finished and stays on the
+			        		   		// back stack.
+			        		   		URL=datos.imagenCorrecta;
 			        		   		new CargaImagenes().execute(URL); 
 			        		   		
 			        		   		 // The posted runnable is removed if Menu or Back is pressed
@@ -394,40 +406,7 @@
 							        		    Intent abrirActivity = new Intent(getApplicationContext(), Acertijos43.class);
 								    			startActivity(abrirActivity);
 									        } 
-									    }, 4000); 
-			        		   	} else if (numero==5) { 
-			        		   		URL="http://images.example/resuelveacertijos/acertijo541correcto.jpg";
-			        		   		new CargaImagenes().execute(URL);
-			        		   		
-			        		   		 handlerLista.postDelayed(new Runnable() { 
-									        public void run() { 
-									        	//Cambiar de actividad
-							        		    Intent abrirActivity = new Intent(getApplicationContext(), Acertijos43.class);
-								    			startActivity(abrirActivity);
-									        } 
-									    }, 4300); 
-				                } else if (numero==9) { 
-			        		   		URL="http://images.example/resuelveacertijos/acertijo545correcto.jpg";
-			        		   		new CargaImagenes().execute(URL);
-			        		   		
-			        		   		 handlerLista.postDelayed(new Runnable() { 
-									        public void run() { 
-									        	//Cambiar de actividad
-							        		    Intent abrirActivity = new Intent(getApplicationContext(), Acertijos43.class);
-								    			startActivity(abrirActivity);
-									        } 
-									    }, 4300); 
-				                } else if (numero==11) { 
-			        		   		URL="http://images.example/resuelveacertijos/acertijo547correcto.jpg";
-			        		   		new CargaImagenes().execute(URL);
-			        		   		
-			        		   		 handlerLista.postDelayed(new Runnable() { 
-									        public void run() { 
-									        	//Cambiar de actividad
-							        		    Intent abrirActivity = new Intent(getApplicationContext(), Acertijos43.class);
-								    			startActivity(abrirActivity);
-									        } 
-									    }, 4300); 
+									    }, datos.esperaLista); 
 								} else {
 				        		   		//Cambiar de actividad
 											Intent abrirActivity = new Intent(getApplicationContext(), Acertijos43.class);
@@ -444,10 +423,10 @@
 		        buttonSiguiente.setOnClickListener(new View.OnClickListener() {
 		        	
 		        	   public void onClick(View v) {
-		        		   // The number after the current one, wrapping from 12 to 1: 5 gives 6,
-		        		   // and 12 becomes 0 and then 1.
+		        		   // The number after the current one, wrapping from the last entry of
+		        		   // ACERTIJOS to 1: 5 gives 6, and 12 becomes 0 and then 1.
 		        		   int siguiente=numero;
-		        		   if(siguiente==12) {
+		        		   if(siguiente==ACERTIJOS.length) {
 		        			   siguiente=0;
 		        		   }	   
 		        		   siguiente=siguiente+1;
